The secret detail presenter forgets the collect state as soon as it passes it to the callback. Any caller that wants to flip the collect state has to track it on its own and choose between collecting and cancelling. Nothing stops two collect changes from running at once, so a quick double tap sends two requests and two callbacks. The presenter should remember the collect state the server last confirmed and offer a single toggle. While one collect change is still waiting for its response, further changes should be ignored.

Right now the presenter reaches the collect state in three ways. queryCollectState asks the repository through checkAttention. cancelCollect calls deleteAttention, and collectSecret calls addAttention. Each success goes straight to callback.onCollectChanged and nothing is kept. After a query answers true, the presenter cannot say whether the object is collected. Only whatever implements DetailCallback holds that knowledge, and in this program that is the share dialog. The dialog also calls queryCollectState, cancelCollect and collectSecret itself, so it has to decide which of the two change methods to call.

The gap is the missing state, plus the fact that change requests can overlap. Say cancelCollect("7") is called twice before the first deleteAttention returns. Two requests go out, and on success callback.onCollectChanged(false) fires twice. If a collectSecret("7") slips in between the two, the final state shown depends on which response arrives last, not on the order of the taps. The presenter knows when a request is in flight, so it is the natural place to settle this.

I will add three private fields. collectObjectId names the object whose state is known. collected holds the last state the server confirmed, with null meaning unknown. collectRequestPending is true while an add or delete attention request waits for its answer. I key the state to an object id, not to the secretId field, because the collect methods already take an objectId parameter that need not equal secretId. deleteSecret makes the same distinction. A state learned for one object must never answer a question about another.

A small private helper, rememberCollectState, writes both the object id and the state. It is called wherever the server confirms a state. In queryCollectState that is the success handler, which stores the Boolean before passing it on unchanged. In cancelCollect it stores false on success, and in collectSecret it stores true. The objectId parameters of these three methods become final so the anonymous listeners can read them. Callers still pass the same String, so this makes no difference to them.

The in-flight guard lives in cancelCollect and collectSecret. If collectRequestPending is already true, the call returns without touching the repository. Otherwise the flag is set before the request goes out. Both onSuccess and onError clear it, so a failed change does not lock the feature forever. The existing promise still holds: the callback hears about a change only after the server confirms it, and a failure only reaches view.showError. queryCollectState is not guarded. It only reads, and the dialog probably calls it when it opens, which must keep working while a change is pending.

I also considered keeping cancelCollect and collectSecret exactly as they are and putting the guard only in the new toggle. That leaves the double-tap problem in place for every caller that still calls the two change methods directly, and the share dialog does. The guard belongs in the methods that send the requests. The visible difference for a caller is that a second change sent before the first one answers is now dropped, not queued. The task asks for exactly that, and I state it in the comment at the top of cancelCollect.

The new public toggleCollect(objectId) returns a boolean that says whether a change was actually sent. If a change is pending it returns false. If no state is known for the object, it calls queryCollectState(objectId) and returns false, so the next toggle can act on a fresh state. Guessing a direction from nothing would risk collecting an object that is already collected. If the state is known, it calls cancelCollect when collected is true and collectSecret when it is false, then returns true. Going through the two existing methods keeps one path for the guard and for the callback.

getCollectState(objectId) exposes the stored state. It returns null unless objectId equals collectObjectId, and it also returns null when the last query returned a null Boolean. checkAttention can probably hand back null in odd cases. Today that null goes to the callback, and it still does. Storing it as unknown means toggleCollect queries again and does not unbox a null.

For an example, take object "7". Today queryCollectState("7") answers true, and the callback gets true while the presenter keeps nothing. Two quick cancelCollect("7") calls then send two deleteAttention requests and produce two onCollectChanged(false). With the change, the same query stores collectObjectId "7" and collected true, and getCollectState("7") returns true while getCollectState("8") returns null. A toggleCollect("7") sends one deleteAttention and returns true. A second toggleCollect("7") or cancelCollect("7") before the answer is ignored, and the toggle returns false. When the answer arrives, the state becomes false, the callback gets false once, and the next toggleCollect("7") sends addAttention.

Edge cases follow from this. A query for a different object replaces the stored object id, so only one object's state is kept at a time. That fits a screen that shows one secret. If a query answer arrives while a change is pending, it overwrites the state, and the change's own answer then overwrites it again. The last server answer wins, which matches how the callback already behaves. An error clears the pending flag but leaves the stored state alone, because the server did not confirm any new state. The report-state methods and paging stay untouched. The file header gains a sentence about the kept state and the single pending change, so the class description stays accurate.

A test should pin down several behaviours with a fake repository that holds responses back. toggleCollect on an unknown object issues a checkAttention and no change. After a true answer, toggleCollect sends deleteAttention exactly once even if called twice. An error from addAttention clears the guard so a later collectSecret goes out again. getCollectState returns null for any id other than the last one stored. A null Boolean from checkAttention leaves the state unknown and does not throw.

@@ -3,7 +3,9 @@
  * praising it, and querying or changing its collect and report state. Page results go to the view.
  * Detail, collect and report changes also go to the DetailCallback given at construction. secretId
  * is the key for comment paging: it is set in the constructor, replaced by loadDetail and used by
- * every later loadData or loadMore.
+ * every later loadData or loadMore. The last collect state the server confirmed is kept for one
+ * object at a time, and only one collect change is sent at a time: a change asked for while another
+ * is still waiting is dropped.
  */
 package com.galravel.insurance.module.secret.presenter;
 
@@ -33,6 +35,18 @@
      * Receives detail, collect and report updates, while errors go to the view instead.
      */
     private DetailContract.DetailCallback callback;
+    /**
+     * The object whose collect state is held in collected, or null when none is known yet.
+     */
+    private String collectObjectId;
+    /**
+     * Last collect state the server confirmed for collectObjectId, or null when unknown.
+     */
+    private Boolean collected;
+    /**
+     * True while an add or delete attention request is waiting for its response.
+     */
+    private boolean collectRequestPending;
 
     public SecretDetailPresenter(DetailContract.DetailView view, String secretId, DetailContract.DetailCallback callback) {
         super(view);
@@ -75,12 +89,13 @@
     }
 
 
-    public void queryCollectState(String objectId) {
+    public void queryCollectState(final String objectId) {
         repository.checkAttention(objectId, new HttpResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean msg) {
-                // The Boolean from the attention check is passed to the callback as the collect
-                // state.
+                // The Boolean from the attention check is kept for the object and passed to the
+                // callback as the collect state. A null answer leaves the state unknown.
+                rememberCollectState(objectId, msg);
                 callback.onCollectChanged(msg);
             }
 
@@ -116,34 +131,84 @@
         });
     }
 
-    public void cancelCollect(String objectId) {
+    public void cancelCollect(final String objectId) {
+        // A change asked for while another is still waiting is dropped, so quick repeated taps
+        // send a single request.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         repository.deleteAttention(objectId, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String msg) {
                 // Both collect changes report the new state only after the server confirms, so a
                 // failure sends nothing to the callback.
+                collectRequestPending = false;
+                rememberCollectState(objectId, false);
                 callback.onCollectChanged(false);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.showError(message);
-            }
-        });
-    }
-
-    public void collectSecret(String objectId) {
+                collectRequestPending = false;
+                view.showError(message);
+            }
+        });
+    }
+
+    public void collectSecret(final String objectId) {
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         repository.addAttention(objectId, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String msg) {
+                collectRequestPending = false;
+                rememberCollectState(objectId, true);
                 callback.onCollectChanged(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                view.showError(message);
-            }
-        });
+                collectRequestPending = false;
+                view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Flips the collect state of the given object from the last state the server confirmed, and
+     * returns whether a change was sent. Nothing is changed while another change is waiting, or
+     * when no state is known for the object yet: an unknown state is queried instead, so the
+     * next call can flip it.
+     */
+    public boolean toggleCollect(String objectId) {
+        if (collectRequestPending) {
+            return false;
+        }
+        Boolean current = getCollectState(objectId);
+        if (current == null) {
+            queryCollectState(objectId);
+            return false;
+        }
+        if (current) {
+            cancelCollect(objectId);
+        } else {
+            collectSecret(objectId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last collect state the server confirmed for the object, or null when none is
+     * known for it.
+     */
+    public Boolean getCollectState(String objectId) {
+        if (objectId == null || !objectId.equals(collectObjectId)) {
+            return null;
+        }
+        return collected;
     }
 
 
@@ -249,4 +314,9 @@
         });
     }
 
+    private void rememberCollectState(String objectId, Boolean state) {
+        collectObjectId = objectId;
+        collected = state;
+    }
+
 }
